Restoring a serialized RepresentationClassName leaves native references behind. Deserialization first runs the no-argument constructor, which creates a native object, and readExternal then overwrites that proxy without ever releasing it. If the restore fails partway, the wrapper is also left with some proxies on the restored object and others on the previous one.

A successful restore should release every proxy it replaces. A failed one should leave the wrapper holding exactly the proxies it had before, release any already built for the restored object, and still throw an IOException with the original cause. What is stored and how it is looked up must not change.

I start from what readExternal does today. It asks PersistHelper for a native reference, then assigns seven new proxies straight into the seven fields, one after another, inside a single try block. Anything that goes wrong is wrapped in an IOException. The fields are the only place the previous proxies are held by this class, so each assignment drops the wrapper's hold on a proxy without passing it to Cleaner.release.

That matters because the fields are not empty when the method runs. The comment in the method says it plainly: deserialization runs the public no-arg constructor first, and that constructor creates a native object on the local machine. So every ordinary deserialization creates one native object nobody wants and then forgets the proxy that refers to it. Calling release on the wrapper later does not help, because release reads the fields, and by then they refer to the restored object.

A concrete run makes the cost clear. Call the constructor's object A and the stored one B. After construction the main proxy refers to A and the other six fields are null. Under the present lines, a successful readExternal leaves seven proxies on B and the proxy on A unreleased. Under the new lines the wrapper ends up with the same seven proxies on B, and the release call receives the proxy on A plus six nulls.

The second weakness is the failure path. Because the assignments go directly into the fields, an exception halfway through leaves the wrapper split. Take a wrapper whose seven proxies all refer to A, with readExternal called on it directly, and suppose building the IDatasetNameProxy throws. Today the main and name proxies already refer to B while the other five still refer to A. The caller gets an IOException, but the object it still holds answers name calls from one native object and dataset calls from another.

With the new lines that same failure leaves all seven fields on A. The two proxies already built for B are released, and the IOException still carries the original exception as its cause. That is a state a caller can reason about: either the restore happened or it did not.

The way to get both properties is to build the restored set in local variables, touch the fields only once all seven exist, and release the old set last. The locals have to be declared before the try block so the catch block can see whichever ones were filled in. Those not reached are still null, and passing null for a missing proxy is nothing new here, since release already does so for proxies that were never created.

The simplest alternative is to call release at the top of readExternal and keep the rest as it is. I reject it because it gives up the old proxies before knowing whether the load succeeds. The fields keep their references after release, so a failed restore would leave a wrapper full of released proxies, which is worse than the present mixture.

Another tempting shortcut is to build a second wrapper through the wrapping constructor and copy its fields. That hides the partially built proxies inside an object that never finishes constructing, so a failure there would leave nothing for the catch block to release. It would also pass the reference through a parameter typed as Object, whereas readExternal hands each proxy constructor a NativeObjRef today. I keep those constructor calls with the same argument type, so whichever overload is chosen now is still the one chosen.

Three situations now need the same seven releases: the public release method, the cleanup of a failed restore, and the disposal of the replaced set. I put them in one private static helper with seven typed parameters, and release passes it the fields. I keep the concrete proxy types rather than looping over Object values, because the existing calls to Cleaner.release pass those types and I have no need to rely on anything broader. The order in which release frees the proxies stays the same, and the fields still keep their references afterward.

Within the success path, I assign the restored proxies before releasing the replaced ones. If a release ever misbehaves, the wrapper is already consistently on the restored object. Such an unchecked exception would not be wrapped as an IOException, since it falls outside the try block, but release itself makes the same calls unguarded, so they are probably not expected to throw.

There are limits worth stating. If the load succeeds but building the very first proxy fails, there is no proxy yet to release, and the bare reference is left as it is today. I do not pass it to Cleaner.release, because nothing here uses that method with a raw reference. Also, a failed deserialization keeps the constructor's proxy in the wrapper, which is right for someone calling readExternal directly on a wrapper they intend to keep using.

One consequence is visible to callers. A dispatch fetched through getJintegraDispatch before a successful readExternal belongs to the replaced set, so it is released when the call succeeds. In normal deserialization nobody has fetched one yet, but code that reuses a wrapper by calling readExternal on it could have, so the comment on that accessor should say so. The comments on the constructor, on readExternal and at the top of the class need the same care, particularly the one saying a failed wrapper keeps whatever it held at that point.

A related case still has to be checked: calling readExternal repeatedly on one wrapper, or on a wrapper that is already released. The first is safe as long as PersistHelper hands out an independent reference each time, and the second means the old proxies are released twice, just as calling release twice does today. Neither arises in ordinary deserialization, where the replaced proxy comes from the constructor. The identifier passed to the load call stays untouched, so stored data is looked up exactly as before.

Tests should pin down the two outcomes. On success, all seven fields should refer to the restored object, and the constructor's proxy should have been released once. On failure at a chosen proxy, the fields should be the very same instances as before, the proxies built before that point should have been released, and the IOException should return the original exception from getCause. A failure inside the load itself is a useful third case, since there all seven locals are null and only the exception should be noticeable.

@@ -4,7 +4,8 @@
  * proxies are created from it on first use. The wrapping constructor builds all seven proxies from
  * one supplied object instead. Every delegating method catches AutomationException, refreshes its
  * stack trace and rethrows it. release frees all proxies. writeExternal and readExternal move the
- * native reference through PersistHelper rather than through the stream.
+ * native reference through PersistHelper rather than through the stream. A successful readExternal
+ * also frees the proxies it replaces.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -85,7 +86,8 @@
 
 	/**
 	 * This proxy also serves as the dispatch for equals, hashCode and writeExternal, so it must be
-	 * set before any of those are used.
+	 * set before any of those are used. A successful readExternal replaces and releases it, so a
+	 * dispatch obtained earlier must not be used after that call.
 	 */
 	public Dispatch getJintegraDispatch() {
 
@@ -98,7 +100,8 @@
 	public RepresentationClassName() throws java.io.IOException,
 			java.net.UnknownHostException {
 		// With localhost and no authentication info, a new native object is created on the local
-		// machine rather than wrapping an existing one.
+		// machine rather than wrapping an existing one. Deserialization runs this constructor too,
+		// and readExternal releases the proxy made here once the restored ones are in place.
 		this("localhost", null);
 	}
 
@@ -170,13 +173,30 @@
 	 * checks in the delegating methods will not build fresh proxies once release has run.
 	 */
 	public void release() {
-		Cleaner.release(representationClassProxy);
-		Cleaner.release(nameProxy);
-		Cleaner.release(datasetNameProxy);
-		Cleaner.release(datasetName2Proxy);
-		Cleaner.release(persistProxy);
-		Cleaner.release(persistStreamProxy);
-		Cleaner.release(documentVersionSupportProxy);
+		releaseProxies(representationClassProxy, nameProxy, datasetNameProxy,
+				datasetName2Proxy, persistProxy, persistStreamProxy,
+				documentVersionSupportProxy);
+	}
+
+	/**
+	 * Releases one set of proxies, which need not be the set held in the fields. Proxies that were
+	 * never created are passed as null.
+	 */
+	private static void releaseProxies(
+			IRepresentationClassNameProxy representationClass,
+			INameProxy name,
+			IDatasetNameProxy datasetName,
+			IDatasetName2Proxy datasetName2,
+			IPersistProxy persist,
+			IPersistStreamProxy persistStream,
+			IDocumentVersionSupportGENProxy documentVersionSupport) {
+		Cleaner.release(representationClass);
+		Cleaner.release(name);
+		Cleaner.release(datasetName);
+		Cleaner.release(datasetName2);
+		Cleaner.release(persist);
+		Cleaner.release(persistStream);
+		Cleaner.release(documentVersionSupport);
 	}
 
 	public void setRuleIDFieldName(String value) throws java.io.IOException,
@@ -569,38 +589,76 @@
 				(NativeObjRef) this.getJintegraDispatch().getObjRef());
 	}
 
-	// Failures while restoring the native reference are rethrown as an IOException.
+	// Failures while restoring the native reference are rethrown as an IOException and leave the
+	// wrapper with the proxies it held before the call.
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
+		// The restored proxies are collected here and reach the fields only once all seven exist.
+		IRepresentationClassNameProxy restoredRepresentationClassProxy = null;
+		INameProxy restoredNameProxy = null;
+		IDatasetNameProxy restoredDatasetNameProxy = null;
+		IDatasetName2Proxy restoredDatasetName2Proxy = null;
+		IPersistProxy restoredPersistProxy = null;
+		IPersistStreamProxy restoredPersistStreamProxy = null;
+		IDocumentVersionSupportGENProxy restoredDocumentVersionSupportProxy = null;
+
 		try {
 			// Deserialization runs the public no-arg constructor first, which already creates a
-			// native object on localhost. If any step below throws, the exception is rethrown as
-			// an IOException and the wrapper keeps whatever proxies it held at that point.
+			// native object on localhost. Its proxy stays in place until the restore succeeds.
 			NativeObjRef ref = PersistHelper.getInstance().load(
 					"ddec16ba-1c6f-46b4-9410-f09e9984b766");
 
-			// Every proxy is rebuilt from the one restored reference, replacing what the
-			// constructor made, so all interfaces again address the same native object.
-			representationClassProxy = new IRepresentationClassNameProxy(ref);
-
-			nameProxy = new INameProxy(ref);
-
-			datasetNameProxy = new IDatasetNameProxy(ref);
-
-			datasetName2Proxy = new IDatasetName2Proxy(ref);
-
-			persistProxy = new IPersistProxy(ref);
-
-			persistStreamProxy = new IPersistStreamProxy(ref);
-
-			documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(
+			// Every proxy is built from the one restored reference, so all interfaces address the
+			// same native object.
+			restoredRepresentationClassProxy = new IRepresentationClassNameProxy(
 					ref);
 
+			restoredNameProxy = new INameProxy(ref);
+
+			restoredDatasetNameProxy = new IDatasetNameProxy(ref);
+
+			restoredDatasetName2Proxy = new IDatasetName2Proxy(ref);
+
+			restoredPersistProxy = new IPersistProxy(ref);
+
+			restoredPersistStreamProxy = new IPersistStreamProxy(ref);
+
+			restoredDocumentVersionSupportProxy = new IDocumentVersionSupportGENProxy(
+					ref);
+
 		} catch (Exception e) {
+			// The fields are still untouched, so only the proxies built above are released.
+			releaseProxies(restoredRepresentationClassProxy, restoredNameProxy,
+					restoredDatasetNameProxy, restoredDatasetName2Proxy,
+					restoredPersistProxy, restoredPersistStreamProxy,
+					restoredDocumentVersionSupportProxy);
+
 			// Checked and unchecked exceptions alike are wrapped, and the original is kept as the
 			// cause.
 			throw new IOException(e);
 		}
+
+		IRepresentationClassNameProxy replacedRepresentationClassProxy = representationClassProxy;
+		INameProxy replacedNameProxy = nameProxy;
+		IDatasetNameProxy replacedDatasetNameProxy = datasetNameProxy;
+		IDatasetName2Proxy replacedDatasetName2Proxy = datasetName2Proxy;
+		IPersistProxy replacedPersistProxy = persistProxy;
+		IPersistStreamProxy replacedPersistStreamProxy = persistStreamProxy;
+		IDocumentVersionSupportGENProxy replacedDocumentVersionSupportProxy = documentVersionSupportProxy;
+
+		representationClassProxy = restoredRepresentationClassProxy;
+		nameProxy = restoredNameProxy;
+		datasetNameProxy = restoredDatasetNameProxy;
+		datasetName2Proxy = restoredDatasetName2Proxy;
+		persistProxy = restoredPersistProxy;
+		persistStreamProxy = restoredPersistStreamProxy;
+		documentVersionSupportProxy = restoredDocumentVersionSupportProxy;
+
+		// The old set goes last, when the wrapper already addresses the restored object only.
+		releaseProxies(replacedRepresentationClassProxy, replacedNameProxy,
+				replacedDatasetNameProxy, replacedDatasetName2Proxy,
+				replacedPersistProxy, replacedPersistStreamProxy,
+				replacedDocumentVersionSupportProxy);
 	}
 
 }
